On a teacher's batch screen, the back key leaves the screen at once, even after the teacher has moved through several bottom tabs. Every tab selection is already kept as a history, but nothing ever reads that history except its latest entry. Back should first return to the previously selected tab, most recent first, with the bottom bar showing the matching tab. The screen should close only once the first tab in that history is on top again. Choosing a tab again should not make back cycle through the same tabs repeatedly.

Right now the activity keeps a `tabStack` of selected tab ids. The bottom bar listener pushes onto it, and `switchTab` peeks at its top to decide which of the five fragments to show. Nothing pops it, and the field's own doc comment says so. `onBackPressed` is overridden but only calls `super.onBackPressed()`, which probably finishes the activity. So the screen builds a full tab history and never uses it. A teacher who goes from topics to students to the OM book and presses back ends up outside the batch entirely, not on the students tab they came from.

The feature is to make back walk that history. Back pops the current tab, moves the bottom bar to the new top, and shows that tab's fragment. Only when one entry remains does back fall through to the superclass. The structure already fits this. `switchTab` reads only `tabStack.peek()` and handles show, add and hide in one transaction, so after a pop, calling `switchTab()` shows the right fragment with no new fragment logic.

The harder part is keeping the bottom bar in sync. If I pop and call `switchTab()` alone, the fragment changes but the bar still highlights the tab being left. I need to select the previous tab on the bar, and BottomBar offers `selectTabWithId` for that. That selection probably fires the same `OnTabSelectListener` registered in `initViews`, and that listener would push the id back onto the stack and undo the pop. I see two ways around this. One is to let the listener do all the work and have back only select the tab. The other is to suppress the listener while back is navigating. The first depends on how the library decides whether to notify, which I would rather not rely on. So I add a private `navigatingBack` flag. It is set around the `selectTabWithId` call and cleared in a `finally`, and while it is set the listener returns at once. Back then calls `switchTab()` itself. That way the fragment switch runs exactly once if the library notifies synchronously.

The existing push rule would also break back navigation. It skips a push only when the stack already has more than one entry and the top equals the new id. The comment shows the odd result: selecting topic twice gives [topic, topic]. With back enabled, that duplicate means one back press pops a topic and "returns" to topic, a press that visibly does nothing. The rule also lets the history grow without limit. Going topic, student, topic, student gives four entries, and back would then bounce between two tabs until the stack drains.

I replace that rule with one that keeps each tab id at most once. When a tab is selected and it is not already on top, any earlier occurrence is removed with `tabStack.remove(Integer.valueOf(tabId))` and the id is pushed. If it is already on top, nothing changes. `Integer.valueOf` matters here. `Stack` inherits both `remove(int index)` and `remove(Object)` from `Vector`, and passing the raw int would remove by position, which is wrong and could throw. The comparison `tabStack.peek() != tabId` unboxes the `Integer` against the `int`, so it compares values, the same as the existing `tabStack.peek() == tabId`. With unique entries the stack can never hold more ids than the bar has tabs, which is at most five.

I put the back logic in a private `navigateToPreviousTab()` that returns whether it handled the press. `onBackPressed` then either returns early or calls super. It returns false without touching anything when `bottomBar` is null, `tabStack` is null, or the stack has fewer than two entries. The two-entry bound is the important one. With a single entry there is nothing earlier to go to, and popping would leave `switchTab` on its fallback id `R.id.tab_courses`. None of its cases match that id, so the container would keep showing the old fragment while the history claims otherwise.

`selectTabWithId` is wrapped in a try/catch that logs with `SMALog.e(e)`, the same way `switchTab` handles its own failures. An id missing from the current tab layout is not expected, since every id on the stack came from the bar itself. Still, a failure there should not stop the fragment switch or crash the back press. The `finally` guarantees the flag is cleared, so a later tap is never silently ignored.

Walking through an example: the bar reports the initial tab, say topic, so the stack is [topic]. The teacher then taps student and then OM book. Under the present lines the stack is [topic, student, ombook] and one back press leaves the screen. Under the new lines the stack is the same after the taps. The first back pops to [topic, student], moves the bar to student and shows the student fragment. The second back pops to [topic] and shows topics. The third finds one entry and calls `super.onBackPressed()`.

A second example shows the uniqueness rule: topic, student, topic, student. Today that yields [topic, student, topic, student]. With the new rule, the third selection removes the earlier topic and pushes it, giving [student, topic]. The fourth removes student and pushes it, giving [topic, student]. One back press returns to topics, and the next leaves the screen. That is what "each earlier tab once, most recent first" should mean.

Some things stay as they are. `switchTab` is untouched, including its title reset, its fallback id and its single transaction per switch, and so is the tab-layout choice in `initViews`. The listener is still registered with `true`, so the initial selection still goes through it. With an empty stack that selection is pushed and shown, as before. The intent extras handed to the fragments do not change. So the course-batch listing, which opens this activity with `KEY_TCOURSE` and the batch, sees no difference in how the screen starts.

A few comments need mending because they become false. The `tabStack` doc says only the top is read and nothing pops it. The listener comment describes the old push rule and its [topic, topic] example. The class header says selections are recorded but says nothing about back, and I extend it with one sentence. The switchTab fallback comment stays true, because the stack can no longer be emptied by back.

One edge case needs care: a back press during the bar's own selection callback. Since `navigatingBack` is only true inside `navigateToPreviousTab`, a user tap is always recorded normally. Another: the toolbar's up arrow, enabled by `setupToolBar(true)`, may or may not route through `onBackPressed` in the base activity. That still has to be checked, but either way it is no worse than today.

For tests, I would pin down these behaviours. Back with a single entry must reach the superclass and leave the stack at one entry. Back with [topic, student, ombook] must leave [topic, student] with the bar's selected tab id equal to student and the student fragment visible while the others are hidden. The selection triggered by back must not push anything. Re-selecting the current tab must keep the stack unchanged. Selecting an earlier tab must move it to the top without duplicating it, so the stack never exceeds the number of tabs in the chosen layout.

@@ -4,7 +4,8 @@
  * and batch from the intent extras. initViews picks the tab layout, creates the fragments with
  * those same extras as arguments and registers the tab listener. Each tab selection is recorded on
  * tabStack, and switchTab shows the fragment for the top entry while hiding the rest, adding a
- * fragment to the container the first time it is needed.
+ * fragment to the container the first time it is needed. The back key returns through the
+ * selected tabs, most recent first, before leaving the screen.
  */
 package com.galdavia.lms.teacher.batches.activity;
 
@@ -41,10 +42,15 @@
     private TCourse tCourse;
     private TBatch tBatch;
     /**
-     * History of selected tab ids. Only its top entry is read, by switchTab, and nothing in this
-     * class pops it.
+     * History of selected tab ids, oldest first, each id at most once. switchTab shows the fragment
+     * for the top entry, and the back key pops it to return to the previously selected tab.
      */
     Stack<Integer> tabStack = new Stack<>();
+    /**
+     * True while the back key moves the bottom bar to the previous tab, so the selection this
+     * triggers is not recorded as a new history entry.
+     */
+    private boolean navigatingBack;
 
     @Override
     protected int getLayoutResource() {
@@ -83,7 +89,37 @@
 
     @Override
     public void onBackPressed() {
+        // Walks back through the tab history first; the activity is left only once the first
+        // recorded tab is on top again.
+        if (navigateToPreviousTab()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Drops the current tab from the history, selects the one before it on the bottom bar and shows
+     * its fragment. Returns false, leaving everything unchanged, when there is no earlier tab.
+     */
+    private boolean navigateToPreviousTab() {
+        if (bottomBar == null || tabStack == null || tabStack.size() < 2) {
+            return false;
+        }
+
+        tabStack.pop();
+        int previousTabId = tabStack.peek();
+
+        navigatingBack = true;
+        try {
+            bottomBar.selectTabWithId(previousTabId);
+        } catch (Exception e) {
+            SMALog.e(e);
+        } finally {
+            navigatingBack = false;
+        }
+
+        switchTab();
+        return true;
     }
 
     private void switchTab() {
@@ -244,16 +280,19 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
-                // Pushes the tab unless the stack already has more than one entry and its top is
-                // this tab. For example, selecting topic gives [topic]; selecting it again still
-                // pushes because the size is 1, giving [topic, topic]; a third selection finds
-                // size 2 with a matching top and does not push. switchTab runs in every case.
-                boolean needToPush = true;
-                if (tabStack.size() > 1 && tabStack.peek() == tabId)
-                    needToPush = false;
-
-                if (needToPush)
+                // A selection made by the back key only moves the bar; navigateToPreviousTab has
+                // already updated the history and shows the fragment itself.
+                if (navigatingBack)
+                    return;
+
+                // Keeps each tab once in the history, moved to the top when selected again, so the
+                // back key visits each earlier tab once. For example, selecting topic, student and
+                // topic gives [student, topic]; selecting the top tab again leaves the history as
+                // it is. switchTab runs in every case.
+                if (tabStack.empty() || tabStack.peek() != tabId) {
+                    tabStack.remove(Integer.valueOf(tabId));
                     tabStack.push(tabId);
+                }
                 switchTab();
             }
         }, true);
